The windowed count test publishes six messages covering three bed states but only checks that clean_bed reaches a count of 2. Wrong counts for occupied_bed or unclean_bed go unnoticed, and the expected numbers live only in a comment. The data sent and the counts checked are two separate pieces of code that can drift apart. I want each test to name its expected count per key in one place, send exactly that data, and verify every key. A second scenario with a single key sent once should cover the simplest window.

Right now the test builds a `VerifyWindowedCountVerticle` whose compare function is `d -> checkCount(d, "clean_bed", 2)`. `doTest` publishes clean_bed twice, occupied_bed once and unclean_bed three times. The Javadoc on `doTest` admits the gap: "only clean_bed is checked". The other two keys are sent but their counts are never asserted. Suppose the verifier sees clean_bed at 2 while occupied_bed is wrong or missing and unclean_bed is stuck at 2. The compare still returns true, the async completes, and `context.assertTrue(verifier.isVerified())` passes.

There is a second weakness. The expected counts exist in two unconnected forms: the sequence of `sendData` calls and the literals in the compare lambda. The comment is a third copy. Adding a key or changing a count means editing all of them consistently, and nothing ties them together.

So the option I want is a table of expected counts per key that drives both halves of the test. `doTest` publishes each key as many times as its count says. The compare function accepts the accumulated map only when every key in the table has exactly its count. With that, a second scenario costs one line: call the same routine with a different table.

The table has to keep its order, because the current test sends messages in a particular order. I use a `LinkedHashMap`, fill it in a static block with clean_bed 2, occupied_bed 1 and unclean_bed 3, and wrap it with `Collections.unmodifiableMap` as `MIXED_COUNTS`. Iterating that map and sending each key `count` times reproduces the present sequence exactly: clean_bed, clean_bed, occupied_bed, unclean_bed, unclean_bed, unclean_bed. The mixed test therefore publishes the same six messages in the same order and differs only in how much it checks.

For the check I keep `checkCount` as it is and add `checkCounts(map, expected)`, which loops over the expected entries and calls `checkCount(map, key, value)` for each. Reusing it keeps the null-map, empty-map and missing-key handling in one place. It also avoids a trap: `expected.get(key)` is an `Integer`, and comparing it with `==` against a boxed count would compare references. Passing the value into the `int` parameter of `checkCount` unboxes it first, so the comparison stays numeric, as it is today.

An empty table is the one edge case I make explicit. A loop over no entries would return true vacuously, and a test handed an empty table would pass without checking anything. `checkCounts` therefore returns false when `expected` is empty, and the Javadoc says so. A null value in the table would throw on unboxing, but the tables are built in this file and contain none.

The existing test body moves into a private `runWindowedCountTest(context, expected)`. `testWindowedCountVerticle` keeps its name and its 10 s timeout and now calls it with `MIXED_COUNTS`. A new `testWindowedCountVerticleSingleKey` calls it with `Collections.singletonMap("occupied_bed", 1)`. Both still get a fresh `Vertx` per instance and `closeVertx` after each test, so the second test starts clean.

Inside the helper, the compare lambda becomes `d -> checkCounts(d, expected)` and the call becomes `doTest(target, vertx, context, expected)`. `expected` is a method parameter, so it is effectively final and the lambdas can capture it. Everything else stays as it was: the key function `o -> o.getId()`, the parser wrapping `WindowedCount.fromMessage`, the deploy order (verifier first, then target), the `async.await()` and the final `assertTrue`.

Worked through with values: under the present lines, a reported map of {clean_bed=2, occupied_bed=1, unclean_bed=2} satisfies the compare and the test passes. Under the new lines, `checkCount(map, "unclean_bed", 3)` is false for that map. The verifier keeps waiting and the test fails on its timeout if the count never reaches 3. For {clean_bed=2, occupied_bed=1, unclean_bed=3}, both versions accept. For the single-key table, `doTest` sends one occupied_bed message, and the check accepts only a map in which occupied_bed has count 1.

One behavioural consequence needs stating. The verifier probably re-evaluates the compare as each windowed count arrives and completes the async the first time it returns true. Today that can happen as soon as clean_bed hits 2. With the stricter check it cannot happen until unclean_bed has reached 3 as well. The test is therefore stricter, not looser, and a miscounting window now shows up as a timeout instead of a pass. That matches how `sendData` already turns a lost message into a timeout. I assume the six back-to-back messages land in one window, as the current clean_bed expectation already does. I do not change the timestamps.

The comments have to follow. The header no longer describes a single clean_bed check or a fixed six messages: it describes checking a table of expected counts and publishing each key as often as its count, with each test supplying its own table. The `doTest` Javadoc stops saying that only clean_bed is checked and says which sequence `MIXED_COUNTS` produces. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

I considered adding more hard-coded `checkCount` calls joined with `&&` inside the existing lambda. That would close the assertion gap but keep the counts duplicated between the lambda and the `sendData` calls, and it gives no cheap way to add the single-key scenario. Driving both sides from one map removes the duplication and keeps each new scenario to a one-line test. `doTest` and the new helpers are private, so nothing outside this class depends on their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests a windowed count verticle end to end over the event bus. A verifier on the target's
  * publish topic gets a parser (WindowedCount.fromMessage), a key function (getId) and a check
- * (checkCount for clean_bed at 2). After both verticles deploy, doTest publishes six JSON test
- * objects to the target's listen topic. The test thread then blocks until the verifier completes
- * the Async or the 10 s timeout fails the test.
+ * (checkCounts against a table of expected counts per key). After both verticles deploy, doTest
+ * publishes each key of that table as many JSON test objects as its count to the target's listen
+ * topic. The test thread then blocks until the verifier completes the Async or the 10 s timeout
+ * fails the test. Each test supplies its own table.
  */
 package com.pelvevia.vertx.analytics;
 
@@ -16,6 +17,8 @@
 import io.vertx.ext.unit.junit.VertxUnitRunner;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +32,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowedCountVerticleTest.class);
     /**
+     * Expected counts for the mixed run: each key is published that many times, in this order,
+     * and every entry must be reported by the verifier.
+     */
+    private static final Map<String, Integer> MIXED_COUNTS;
+    static {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("clean_bed", 2);
+        counts.put("occupied_bed", 1);
+        counts.put("unclean_bed", 3);
+        MIXED_COUNTS = Collections.unmodifiableMap(counts);
+    }
+    /**
      * Each test instance builds its own Vertx, and closeVertx closes it after every test, so each
      * test starts with no deployments left over.
      */
@@ -41,6 +56,20 @@
 
     @Test(timeout = 10000)
     public void testWindowedCountVerticle(TestContext context) throws Exception {
+        runWindowedCountTest(context, MIXED_COUNTS);
+    }
+
+    @Test(timeout = 10000)
+    public void testWindowedCountVerticleSingleKey(TestContext context) throws Exception {
+        runWindowedCountTest(context, Collections.singletonMap("occupied_bed", 1));
+    }
+
+    /**
+     * Deploys the verifier and the target, publishes the data described by expected and waits
+     * until every key in expected has been reported with exactly its count.
+     */
+    private void runWindowedCountTest(TestContext context, Map<String, Integer> expected)
+            throws Exception {
 
         // This Async is handed to the verifier. If it is never completed, await blocks until the
         // 10 s timeout fails the test.
@@ -52,7 +81,7 @@
         //define verifier, so we can see if it was processed...
         VerifyWindowedCountVerticle<WindowedCount> verifier =
                 new VerifyWindowedCountVerticle<>(target.getPublishTopic(), async,
-                        d -> checkCount(d, "clean_bed", 2), //compare
+                        d -> checkCounts(d, expected), //compare
                         o -> o.getId(),//get key
                         t -> {
                             try {
@@ -70,7 +99,7 @@
             vertx.deployVerticle(target, context.asyncAssertSuccess(vID -> {
                 LOGGER.info("Deployed {}", target.getClass().getName());
                 LOGGER.info("Initiating sending of test messages");
-                doTest(target, vertx, context);
+                doTest(target, vertx, context, expected);
                 LOGGER.info("All test messages sent");
             }));
         }));
@@ -95,15 +124,33 @@
     }
 
     /**
-     * Expected counts: clean_bed 2, occupied_bed 1, unclean_bed 3; only clean_bed is checked.
+     * Returns true only when every expected key has been reported with exactly its count. An
+     * empty table never verifies, so a test cannot pass without checking anything.
      */
-    private void doTest(TestDataWindowedCountVerticle target, Vertx vertx, TestContext context) {
-        sendData("clean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("clean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("occupied_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("unclean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("unclean_bed", target.getListenTopic(), vertx.eventBus());
-        sendData("unclean_bed", target.getListenTopic(), vertx.eventBus());
+    private boolean checkCounts(Map<String, WindowedCount> map, Map<String, Integer> expected) {
+        if (expected.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            if (!checkCount(map, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Publishes each key of the table as many times as its count, keys in the table's iteration
+     * order; with MIXED_COUNTS that is clean_bed twice, occupied_bed once and unclean_bed three
+     * times. Every entry is checked by checkCounts.
+     */
+    private void doTest(TestDataWindowedCountVerticle target, Vertx vertx, TestContext context,
+            Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                sendData(entry.getKey(), target.getListenTopic(), vertx.eventBus());
+            }
+        }
     }
 
     private void sendData(String value, String topic, EventBus bus) {
